Looking up a client's reservations for several classes sends one request per class, each waiting for the previous answer. The wait therefore grows with every class in the schedule. Whoever creates the repository should be able to choose how many of these lookups may be in flight at once. Without a choice, lookups must stay strictly one after another, as today. A limit below one should be refused on creation. The result must keep every class in its given order, with null where the client has no reservation, and any other failure must still abort the whole lookup.

The cost sits in reserveSpots. It runs classes.mapValues, and the lambda performs a suspending get for each class, so the second request is not sent until the first answer has been handled. Nothing in one class's request depends on another's: the address is built from that entry's location and key.value plus the shared clientId. The sequential order comes only from how mapValues iterates, and callers have no way to change it.

I want this to be an option and not a new fixed behaviour. Sending several requests at once changes the load on the service, and that decision belongs to the code that wires up the repository. So the factory takes a maxParallelLookups parameter with a default of 1 and passes it by name to the SyreNixRepository constructor, where it comes after gson, also with a default of 1. Existing calls that pass only the client and the environment compile unchanged and keep one request at a time.

For the limit itself I considered starting every lookup immediately and guarding each one with a Semaphore. That uses the permits better, because a slow class does not hold up the others. However, with a limit of 1 the coroutines could reach the semaphore in a different order on a multi-threaded dispatcher, and the default would no longer guarantee map order. Splitting the entries with chunked and awaiting each batch avoids this. With batches of one, each lookup finishes before the next begins, which is what mapValues gives now. The price is that a batch lasts as long as its slowest request, and I accept that for a simple rule that is easy to predict.

I put the batching in a private helper, mapValuesInBatches, so the body of the lambda in reserveSpots can stay as it is. It matters that the try stays inside the function passed to the helper. A missing reservation has to become null before it leaves its async block, because an exception that escapes from async cancels the enclosing coroutineScope and every other lookup with it. For all other failures, that cancellation is the behaviour I want.

Take five classes C1 to C5. At present they need five consecutive requests, and with the default limit they still do. With a limit of 2 the batches are C1 with C2, then C3 with C4, then C5 alone, so the caller waits for three rounds. In both cases the result has five keys in the order C1 to C5, because awaitAll returns results in the order of its list, flatMap joins the batches in order, and toMap preserves that order. An empty map produces no batches and gives an empty map.

Failures need more care. If C2 fails with something other than a missing reservation, today C1 has been answered and C3 is never requested. With a limit of 2, C1 and C2 are already under way together, the exception from C2 ends the lookup, and C3 is still never requested. If both fail, the caller gets whichever exception occurs first in time, which need not be the one from C1. Also, coroutineScope waits for its cancelled children, and the HTTP call underneath probably blocks its thread, so the error may surface only once a sibling request has returned.

A limit of 0 or less makes no sense, and chunked would reject it only at the first lookup, far from the mistake. A require in an init block refuses it on construction, so 0 gives an IllegalArgumentException reading "maxParallelLookups must be at least 1, but was 0".

Tests should pin down that the default never has two requests open at once and sends them in map order. With a limit of 2 and five classes, they should check that no more than two overlap, that the keys keep their order and that a missing reservation yields null without disturbing its neighbour. One more case should let the first batch fail and assert that no request for C3 is sent, and another should construct the repository with 0.

@@ -27,6 +27,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -41,7 +44,9 @@
 fun createSyreNixRepository(
     okHttpClient: OkHttpClient,
     environment: SyreNixApi.Environment,
-): SpotReservationApi = SyreNixRepository(okHttpClient, environment)
+    // How many classes reserveSpots looks up at once; 1 looks them up one after another.
+    maxParallelLookups: Int = 1,
+): SpotReservationApi = SyreNixRepository(okHttpClient, environment, maxParallelLookups = maxParallelLookups)
 
 /**
  * [SpotReservationApi] over the Pick-a-Spot REST service. Every call names the class's site (and
@@ -52,7 +57,12 @@
     private val client: OkHttpClient,
     private val environment: SyreNixApi.Environment,
     private val gson: Gson = Gson(),
+    private val maxParallelLookups: Int = 1,
 ) : SpotReservationApi {
+
+    init {
+        require(maxParallelLookups >= 1) { "maxParallelLookups must be at least 1, but was $maxParallelLookups" }
+    }
 
     // A missing reservation is not an error here: ReservationNotFoundException becomes null, and
     // every other exception propagates.
@@ -83,14 +93,15 @@
             ?.toSpotReservation()
     }
 
-    // Classes are looked up one request at a time, in map order, and every key is kept. A class
-    // without the client's reservation maps to null, while any other failure aborts the whole
-    // lookup.
+    // Classes are looked up with one request each, at most maxParallelLookups at a time, and every
+    // key is kept in map order. A class without the client's reservation maps to null, while any
+    // other failure aborts the whole lookup. The null is produced inside the lambda, so a missing
+    // reservation does not cancel the other lookups of its batch.
     override suspend fun reserveSpots(
         clientId: String,
         classes: Map<ClassInstanceKey, ClassLocation>,
     ): Map<ClassInstanceKey, SpotReservation?> =
-        classes.mapValues { (key, location) ->
+        classes.mapValuesInBatches { key, location ->
             try {
                 val reservation = get<Reservation>(
                     url(location, "classes", key.value, "reservations", "clients", clientId),
@@ -146,6 +157,22 @@
         return SpotStatus(count.totalSpots, count.reservedSpots)
     }
 
+    // Transforms the values in batches of at most maxParallelLookups, keeping the map order. A
+    // batch starts only when the one before it has finished, so a limit of 1 handles the entries
+    // one by one. The first exception cancels the rest of its batch, and no later batch starts.
+    private suspend fun <K, V, R> Map<K, V>.mapValuesInBatches(
+        transform: suspend (key: K, value: V) -> R,
+    ): Map<K, R> = coroutineScope {
+        toList()
+            .chunked(maxParallelLookups)
+            .flatMap { batch ->
+                batch
+                    .map { (key, value) -> async { key to transform(key, value) } }
+                    .awaitAll()
+            }
+            .toMap()
+    }
+
     // The path is the base URL, then sites and the site id, then each segment in order.
     // addPathSegment encodes each value, so an id containing a slash stays one segment. For
     // example, site S1, segments classes, C9, spots and studio T2 give
